Every completed property change on an activity, and every selection change on an activity or one of its reservations, restyles that activity immediately. Code that updates many properties or selects many reservations therefore pays for the same styling again and again, though only the last result matters.

Applications should be able to call `suspendRestyling()` before such work and `resumeRestyling()` after it on the activity styling model. Each affected activity should then be styled once, from its final state. Calls must nest, `isRestylingSuspended()` should report the state, and an unmatched resume should be rejected with an `IllegalStateException`. Without suspension, behaviour stays as it is.

The activity handler treats each completed change on its own. It clears the inline properties of the activity in the beans interpreter and then calls `customize(activity)` straight away. The selection handler makes the same `customize(activity)` call, without the clearing, for a selected or deselected activity that the model contains, and for a reservation it customizes the activity the reservation belongs to. Nothing in either handler knows that another event for the same activity may follow a moment later.

That is right for a single user action and wasteful for a bulk one. Suppose an application loads new data and sets five properties on one activity, ending with `tags` going from "critical" to "late". If each of the five reports a completed change, the present lines customize the activity five times, and the first four results are thrown away. Selecting six reservations of one activity likewise customizes that activity six times if each sends its own selection event, although the activity needs only one new look at the end.

The handlers cannot work out by themselves when a bulk operation is finished, so the application has to say so. I know that the Gantt-level CSS model creates this activity model and exposes it through its public `getActivityModel()`, so an application has a way to reach it. A pair of public methods on this class is therefore usable without anything else in the program changing.

The alternative I consider is to defer every restyling to a later event-queue turn and merge duplicates there. That needs no new calls, but it changes the timing for everybody: code that changes an activity and then reads or paints its graphic would meet the old renderer. An explicit suspension leaves the immediate path exactly as it is for callers who do not ask for anything else.

I make the suspension a counter and not a flag, because a bulk operation may call a helper that suspends for its own reasons. With a flag, the helper's resume would release the outer operation too early. With the counter, suspend, suspend, resume leaves the depth at one and nothing is styled. The second resume brings it to zero and the waiting activities are customized.

A resume with no suspension open is a programming mistake, and letting the depth go to minus one would be nasty: the next suspend would bring it back to zero and quietly have no effect. I throw an `IllegalStateException` before touching the counter, so the model's state stays sound even if the caller catches it. The documentation shows the try and finally form, since a suspension that is never closed would leave changes unstyled.

Both handlers now go through one private method, `restyle`. At depth zero it calls `customize(activity)`, which is what the handlers call today. Otherwise it adds the activity to a set. In the five-property example without suspension the result is still five customizations; inside a suspension it is one set entry and one customization on resume, with `tags` already reading "late".

The set compares activities by identity. An application can supply its own activity class, and such a class might base `equals` or `hashCode` on a property. Those properties are precisely what changes while the activity waits, so an ordinary hash set could hold one activity twice or merge two different ones. An identity map behind `Collections.newSetFromMap` avoids that. It gives up the event order, which I accept because every waiting activity is customized by its own separate call.

I do not postpone the clearing of inline properties. Today an inline property given to an activity after its change event survives, because the clearing has already happened. If the clearing moved to the end of the suspension, it would wipe out a property set in between. So `getBeansInterpreter().clear(activity)` still runs with each completed change, and only the customization waits.

The world can change between noting an activity and styling it. The activity may be removed, the chart may get another model or none, or the style sheets may go away. On resume I take a copy of the waiting activities, empty the set, and stop if there is no model or styling is not enabled. Each remaining activity is customized only if the current model contains it. That is the same test the selection handler makes, and it also takes care of activities left over from a replaced model.

Two existing operations make the waiting entries pointless. The no-argument `customize()` goes over every activity graphic of the sheet, so it already produces the current look; I empty the set at the start of that pass, so that anything noted during the pass is kept. It still runs at once inside a suspension, because it is an explicit request and not a reaction to an event.

The other one is `restoreUnwatchedCustomizations`, and there the clearing is needed for correctness. An activity could change during a suspension, the customizations could then be restored, and the later resume would customize the activity again. Customizing puts this model's renderer factory back on the chart, so that would undo the restoration. Dropping the entries directly after the superclass call keeps the later request in force. It applies also when another factory is on the chart, where a late customization would be just as unwelcome.

Selection needs no extra bookkeeping about which way it went. The customization looks at the selection state when it runs, so an activity selected and then deselected during a suspension is styled once, as not selected. An entry records only that an activity needs attention, never why. A graphic created in the meantime gets its renderer from the installed factory, and an entry for its activity simply styles it again on resume.

A test should count renderer creations for one activity: five completed changes give five without suspension, and one on the outer resume with it. It should also pin down that an inner resume styles nothing, that an unmatched resume throws and leaves a following suspension working, and that an inline property set after a change survives. Further cases are an activity removed while waiting, a full `customize()` inside a suspension followed by a resume that does no more work, and a restoration followed by a resume that leaves the default renderers in place.

@@ -7,6 +7,8 @@
  * replaced, so graphics created later also get CSS renderers; restoreUnwatchedCustomizations puts
  * the kept factory back. Model, activity and selection listeners are attached only while the beans
  * interpreter has style sheets, which is tracked through a listener on its "styleSheets" property.
+ * Between suspendRestyling and resumeRestyling the activity and selection listeners only note the
+ * affected activities; each of them is customized once when the outermost suspension ends.
  */
 package ilog.views.gantt.styling;
 
@@ -42,8 +44,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Styling model used to associate a CSS with the JViews Gantt IlvHierarchyChart
@@ -77,6 +82,20 @@
      * the one it replaced so it can serve as the fallback and be restored later.
      */
     private IlvActivityRendererFactory rendererFactory = new RendererFactory();
+
+    /**
+     * The number of suspendRestyling calls that have not been matched by resumeRestyling yet; at
+     * zero, the event handlers customize an activity at once.
+     */
+    private int suspensionDepth = 0;
+
+    /**
+     * The activities to customize when the suspension ends. They are compared by identity, because
+     * an activity class may base equals or hashCode on properties that change while the activity
+     * waits here.
+     */
+    private Set<IlvActivity> pendingActivities
+        = Collections.newSetFromMap(new IdentityHashMap<IlvActivity, Boolean>());
 
     /**
      * Only a change of styleSheets between null and non-null attaches or detaches the handlers;
@@ -142,6 +161,61 @@
         return interp.getStyleSheets() != null;
     }
 
+    /**
+     * Holds back the restyling that is caused by activity changes and
+     * selection changes, until the matching call to
+     * {@link #resumeRestyling}. Use it around an operation that changes
+     * many properties or a large part of the selection, so that each
+     * affected activity is styled only once:
+     * <pre>
+     *   model.suspendRestyling();
+     *   try {
+     *       // Change activities, change the selection.
+     *   } finally {
+     *       model.resumeRestyling();
+     *   }
+     * </pre>
+     * Calls can be nested; the restyling takes place when the outermost
+     * suspension ends. In the meantime the existing graphics of an affected
+     * activity keep the renderers they have.
+     * <p>
+     * Only the reaction to events is held back. An explicit call to one of
+     * the <code>customize</code> methods still takes effect immediately.
+     * Inline properties of a changed activity are also still reset at the
+     * time of the change.
+     */
+    public void suspendRestyling() {
+        ++suspensionDepth;
+    }
+
+    /**
+     * Ends a suspension that was started with {@link #suspendRestyling}.
+     * When this is the outermost one, every activity that was affected in the
+     * meantime is styled once, according to its current state. Activities
+     * that no longer belong to the Gantt model are ignored, and nothing is
+     * styled if styling is not enabled any more.
+     * @throws IllegalStateException if restyling is not suspended.
+     */
+    public void resumeRestyling() {
+        if (suspensionDepth == 0) {
+            // Checked before counting down, so that a surplus call cannot disable the next
+            // suspension.
+            throw new IllegalStateException("Restyling is not suspended");
+        }
+        --suspensionDepth;
+        if (suspensionDepth == 0) {
+            customizePendingActivities();
+        }
+    }
+
+    /**
+     * Returns whether at least one call to {@link #suspendRestyling} has not
+     * been matched by a call to {@link #resumeRestyling} yet.
+     */
+    public boolean isRestylingSuspended() {
+        return suspensionDepth > 0;
+    }
+
     public String getCSSClassesProperty() {
         return cssClassesPropertyName;
     }
@@ -364,6 +438,9 @@
     }
 
     public void customize() {
+        // The pass below covers the graphics of all waiting activities. The set is emptied first,
+        // so that an activity noted during the pass is not forgotten.
+        pendingActivities.clear();
         beforeCustomizing();
         // Customizes every activity graphic of the sheet.
         Iterator iterator = ganttSheet.activityGraphicsIterator();
@@ -374,6 +451,44 @@
         afterCustomizing();
     }
     
+    /**
+     * Called by the event handlers when the look of an activity may have changed. Customizes the
+     * activity at once, or notes it for later while restyling is suspended. Several events for one
+     * activity during a suspension lead to a single entry.
+     */
+    private void restyle(IlvActivity activity) {
+        if (isRestylingSuspended()) {
+            pendingActivities.add(activity);
+        } else {
+            customize(activity);
+        }
+    }
+
+    /**
+     * Customizes the activities that were noted during the suspension which has just ended.
+     */
+    private void customizePendingActivities() {
+        if (pendingActivities.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that a suspension started while customizing begins with an empty
+        // set and does not disturb the iteration.
+        List<IlvActivity> activities = new ArrayList<IlvActivity>(pendingActivities);
+        pendingActivities.clear();
+
+        // The model and the style sheets may have been replaced or removed since the activities
+        // were noted.
+        IlvGanttModel model = getGanttModel();
+        if (model == null || !isStylingEnabled()) {
+            return;
+        }
+        for (IlvActivity activity : activities) {
+            if (model.contains(activity)) {
+                customize(activity);
+            }
+        }
+    }
+
     public void customizeTree(Object treeNode) {
         // Customizing from the root is done as one pass over the whole sheet; any other node goes
         // through the superclass tree walk.
@@ -386,6 +501,9 @@
 
     protected void restoreUnwatchedCustomizations() {
         super.restoreUnwatchedCustomizations();
+        // Activities still waiting for the end of a suspension must not be customized after this
+        // point, since that would put the CSS renderer factory back on the chart.
+        pendingActivities.clear();
         // If a different factory was set since styling started, it is left alone; otherwise the
         // saved factory is put back and every graphic gets a new renderer from it.
         if (chart.getActivityRendererFactory() != rendererFactory) {
@@ -516,9 +634,10 @@
                 return;
             }
             IlvActivity activity = event.getActivity();
-            // Reset all inline properties.
+            // Reset all inline properties. This is never held back, so that inline properties set
+            // after this change are still there when a suspension ends.
             getBeansInterpreter().clear(activity);
-            customize(activity);
+            restyle(activity);
         }
 
     }
@@ -551,7 +670,7 @@
                     return;
                 }
                 if (model.contains(activity)) {
-                    customize(activity);
+                    restyle(activity);
                 }
             } else if (object instanceof IlvReservation) {
                 IlvReservation reservation = (IlvReservation) object;
@@ -560,7 +679,8 @@
                     return;
                 }
                 if (model.contains(reservation)) {
-                    customize(reservation.getActivity());
+                    // Several reservations of one activity share one entry during a suspension.
+                    restyle(reservation.getActivity());
                 }
             }
         }
